The map screen can only be wired to the app-wide bike lock, so it cannot be opened against a simulated bike or on a device without lock hardware. Let whoever wires the screen choose the lock for it, while the normal way of opening the map stays as it is.

injectMapFragment takes a component and a fragment, and fixes the lock itself with bikeHardwareRepository(c). That one local is what the lock-related use cases further down receive, as the comment above it says, so the choice of lock already sits in a single place. What is missing is a way in for the caller. Anyone who wants the map on a fake bike would have to replace the app-wide repository or copy the whole wiring.

I keep the two-argument method and let it delegate to a three-argument one that takes the source of the lock. FragmentComponentImpl calls the two-argument form, so that form has to keep compiling and giving the same lock. I pass a Supplier rather than a finished BikeHardwareRepository because the lock is currently obtained after injectAbstractMapFragment and after the module is made. With a plain argument the default path would build it before both. A supplier read at the same spot keeps that order, and it also means this method never asks for the app-wide repository when another lock is given.

With injectMapFragment(f, fragment), the lock today is bikeHardwareRepository(f.app), and afterwards the supplier returns exactly that. With injectMapFragment(f, fragment, () -> fakeLock), which has no equivalent today, the local becomes fakeLock. The supplier is read once, so even one that makes a new object on each call yields a single lock for the screen.

The choice is limited to this screen's use cases. Other code that asks for the app-wide repository still gets that one, and the supplied lock is used as given, without being handed the trip event listener, so the Javadoc says both. A test should pin that the supplier is called exactly once and that the two-argument form still resolves the app-wide lock. It still has to be checked that the minimum Android level, or desugaring, covers java.util.function.

@@ -33,6 +33,7 @@
 import app.dallelio.ReleaseBike;
 import app.logging.StationEventLogger;
 import domain.repository.BikeHardwareRepository;
+import java.util.function.Supplier;
 import map2.MapBindings;
 import map2.MapComponent;
 import map2.MapPresenterDependenciesFactory;
@@ -94,12 +95,22 @@
     // Map (MapModule, map2.MapBindings)
 
     public static void injectMapFragment(FragmentComponentImpl f, MapFragment fragment) {
+        injectMapFragment(f, fragment, () -> bikeHardwareRepository(f.app));
+    }
+
+    /**
+     * The map screen on a lock chosen by the caller, such as a simulated bike on a device without
+     * lock hardware. Only the use cases built here work on that lock: the app-wide repository is
+     * not replaced. The lock is used as given, so nothing here hands it the trip event listener.
+     */
+    public static void injectMapFragment(FragmentComponentImpl f, MapFragment fragment,
+            Supplier<? extends BikeHardwareRepository> lockSource) {
         SingletonComponentImpl c = f.app;
         MapPartBindings.injectAbstractMapFragment(c, fragment);
         MapModule module = new MapModule();
         // Read once and passed to every lock-related use case below, so they all work on the same
-        // lock repository.
-        BikeHardwareRepository lock = bikeHardwareRepository(c);
+        // lock repository, even if the source makes a new one on each call.
+        BikeHardwareRepository lock = lockSource.get();
         // Arguments are positional, so their order must match proxyProvide's parameters. Each
         // concrete use case passes through its MapBindings bind call before filling its slot,
         // while the offer query and trips repository at the end are passed unwrapped.
